The hover tooltip of this 32-port card gives only the card type name and its status. It does not say how many ports the card has. This card is drawn with two rows of ports, unlike its single-row relatives, so the tooltip should also state the port count.

Today getToolTipText builds its text once, when _toolTipText is still null, as the card type name from FRUConstants.getCardTypeName(54) followed by ". Status: " and getStatus(). Nothing in that text tells the user how many ports the card carries. The port count exists only implicitly, as the length of PORT_POS, and as the literal 32 passed to checkOversubscriptionAction. Someone looking at a chassis with several similar cards has to count the drawn ports to tell this card apart.

I want the count to come from the layout table, not from a second hard-coded 32. That way the tooltip cannot drift from what is drawn. So I introduce a private static constant right after PORT_POS, set to PORT_POS.length, and use it when the tooltip is built. I keep it private and static and do not add a public getter. A name like getPortCount might collide with or override something in the Card_4 hierarchy, which I would still have to check. A file-local constant carries no such risk. I leave the literal 32 in checkOversubscriptionAction as it is. Its comment already ties it to the number of port positions, and this task is only about the tooltip.

The caching stays as it is: the string is still built on the first call while _toolTipText is null, and reused afterwards. Only its content grows. The status part and its ". Status: " label keep their wording and order, so anything that reads the status off the end of the tooltip still works. I also update the @return comment so it describes the new content.

For a card whose type name is N and whose status is S, the tooltip reads "N. Status: S" today. After the change it reads "N, 32 ports. Status: S", because PORT_POS has 32 entries. A test should pin that the number in the tooltip equals the length of the position table. It should also pin that the text still ends with ". Status: " plus the status.

@@ -57,6 +57,12 @@
 		{ 355, HI_Y },
 		{ 355, LO_Y } };
 
+	/**
+	 * Number of front-panel ports, taken from the layout table so the tooltip always matches what
+	 * is drawn.
+	 */
+	private static final int PORT_COUNT = PORT_POS.length;
+
 	public int[][] getChildPos(Class childClass)
 	{ return childClass == Port.class ? PORT_POS : CARD_STATUS_LED_POS; }
 
@@ -98,13 +104,15 @@
 	/***************************************************************************
 	 * Builds a tooltip statement.
 	 * 
-	 * @return The tooltip string.
+	 * @return The tooltip string: the card type name, the number of ports and
+	 *         the status.
 	 **************************************************************************/
 	public String getToolTipText()
 	{
 		if (_toolTipText == null)
 		{
-			_toolTipText = FRUConstants.getCardTypeName(54) + ". Status: " + getStatus();
+			_toolTipText = FRUConstants.getCardTypeName(54) + ", " + PORT_COUNT
+					+ " ports. Status: " + getStatus();
 		}
 		return _toolTipText;
 	}
